On the wallpaper step of landing, the user's choice is forgotten whenever the page is rebuilt. If someone picks the recommended wallpaper and the fragment or its view is then recreated, the page comes back with the current wallpaper marked. Pressing Next would then silently keep the old wallpaper. A rebuilt view also joins the same selection group as the views it replaced, so the group keeps dead items. The page should come back with the user's choice still marked and only its own two items taking part. A first visit must still start on the current wallpaper.

The end of onViewCreated calls singleSelectGroup.itemSelected(itemCurrentWallpaper) with no condition. That is right on a first visit, but onViewCreated also runs each time the view is rebuilt, and then the same call overwrites whatever the user picked before. The tap listeners pass the tapped item to the group and record nothing else. onCreate only calls setUpArguments, so savedInstanceState is never consulted for the choice. This matters because Next acts on the group's selection, so a lost mark changes which wallpaper the user ends up with.

There is a second fault in the same area. singleSelectGroup is a val created together with the fragment, while the two SettingItemView objects are looked up afresh for every view. A fragment can outlive its view, for example when it sits on the back stack. Both choices are registered in that one group, so a second view adds two more items to the two dead ones. The group then holds references to destroyed views and has to treat them as candidates for the single selection.

The choice therefore needs a home that does not depend on views. I keep a Boolean, recommendedSelected, in the fragment, because there are exactly two choices and false naturally means the current wallpaper. Saving the selected item itself is not possible, since it is a view that dies with the layout. Asking the group for its selection at save time looks tempting, but onSaveInstanceState can run while the fragment has no view, and the answer would then rest on stale or missing items. A plain field has a valid value at any moment.

Two kinds of rebuild have to be covered, and they take different paths. When only the view is recreated, the fragment instance survives and the field simply keeps its value. When the whole fragment is recreated, the field starts again at false, so onSaveInstanceState writes it to the bundle and onCreate reads it back before onViewCreated needs it. With no bundle, or with a bundle that lacks the key, the result is false. That matches today's first visit.

To keep the field and the group in step, both tap listeners and the initial marking go through one private function, selectItem. It sets recommendedSelected by comparing the item with itemRecommendedWallpaper and then calls itemSelected as before. Both item fields are assigned before the initial marking runs, so the comparison is safe with lateinit properties. The group becomes a lateinit var that onViewCreated replaces before the new items are looked up, which leaves the old views out of every later selection.

Take a user who taps the recommended wallpaper, after which the system recreates the fragment. Under the present lines the new view marks itemCurrentWallpaper, and Next keeps the old wallpaper. Under the new lines the bundle carries true under "recommended_selected", onCreate restores it, and itemRecommendedWallpaper is marked. If instead only the view is rebuilt once, the present group ends up with four items, while the new one has two. A user who never taps anything gets the current wallpaper in both versions.

LandingActivity opens this step with goPage(WallpaperSettingFragment.newInstance(0)). The factory's signature and arguments are not affected, and a fresh instance starts with false. If the activity makes that call on every creation, even when it is being restored, it probably replaces the restored fragment with a new one and the saved choice goes with it. That still has to be checked in the activity, but the fragment has to keep its own state correctly in either case.

A test should tap the recommended item, recreate the fragment and check that the recommended item is the selected one. A second test should destroy and rebuild only the view of the same instance and expect the same result. It is also worth pinning that a first launch marks the current wallpaper, and that choosing recommended and then current again comes back as current, so that the saved flag is shown to follow the last tap in both directions.

@@ -2,8 +2,9 @@
  * Runs one landing step where the user either keeps the current system wallpaper or applies a
  * bundled recommended one. The page index comes from the fragment arguments, and the dot indicator
  * shows it against the controller's total step count. Both choices are registered in one
- * SingleSelectGroup, and the current wallpaper is marked as the initial choice once both previews
- * are loaded. Next reads the group's selection. Keeping the current wallpaper reports completion
+ * SingleSelectGroup. Once both previews are loaded, the choice made earlier is marked again, or the
+ * current wallpaper when there is none, so a rebuilt page keeps what the user picked. Next reads
+ * the group's selection. Keeping the current wallpaper reports completion
  * at once, while the recommended one is applied first through WallpaperUtils.
  */
 package com.android.launcher3.landing
@@ -51,7 +52,17 @@
      * skipped and the dot count falls back to 0.
      */
     var controller: ILandingController? = null
-    private val singleSelectGroup = SingleSelectGroup()
+
+    /**
+     * Replaced for every new view, because the fragment can outlive the items registered here.
+     */
+    private lateinit var singleSelectGroup: SingleSelectGroup
+
+    /**
+     * The user's choice, kept apart from the views so that it survives their recreation. False
+     * stands for the current wallpaper.
+     */
+    private var recommendedSelected: Boolean = false
 
     private var page: Int = 0
 
@@ -72,6 +83,16 @@
 
         // onCreate runs before onViewCreated, so page is ready when the dot container reads it.
         setUpArguments()
+        // Yields false both on a first launch and when the key is absent.
+        recommendedSelected = savedInstanceState?.getBoolean("recommended_selected") ?: false
+    }
+
+    /**
+     * The "recommended_selected" key written here must match the key read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("recommended_selected", recommendedSelected)
     }
 
     override fun onCreateView(
@@ -95,10 +116,13 @@
             handleSelectedItem(selectedItem)
         }
 
+        // A fresh group leaves out the items of any earlier view.
+        singleSelectGroup = SingleSelectGroup()
+
         itemCurrentWallpaper = view.findViewById(R.id.current_wallpaper)
         itemCurrentWallpaper.setContentClickListener(object : SettingItemView.ContentClickListener {
             override fun onContentClicked() {
-                singleSelectGroup.itemSelected(itemCurrentWallpaper)
+                selectItem(itemCurrentWallpaper)
             }
         })
         itemCurrentWallpaper.setDescription(R.string.landing_wallpaper_description_current)
@@ -107,7 +131,7 @@
         itemRecommendedWallpaper = view.findViewById(R.id.recommended_wallpaper)
         itemRecommendedWallpaper.setContentClickListener(object : SettingItemView.ContentClickListener {
             override fun onContentClicked() {
-                singleSelectGroup.itemSelected(itemRecommendedWallpaper)
+                selectItem(itemRecommendedWallpaper)
             }
         })
         itemRecommendedWallpaper.setDescription(R.string.landing_wallpaper_description_recommend)
@@ -121,8 +145,17 @@
         // Both previews are filled before the initial selection is made.
         showRecommendedWallpaper()
         showCurrentWallpaper()
-        // Marks the current-wallpaper item as the initial choice.
-        singleSelectGroup.itemSelected(itemCurrentWallpaper)
+        // Marks the choice made earlier, or the current-wallpaper item when there is none.
+        selectItem(if (recommendedSelected) itemRecommendedWallpaper else itemCurrentWallpaper)
+    }
+
+    /**
+     * Every selection goes through here, so that recommendedSelected always matches the group.
+     * Both item views must be assigned before the first call.
+     */
+    private fun selectItem(item: SettingItemView) {
+        recommendedSelected = item === itemRecommendedWallpaper
+        singleSelectGroup.itemSelected(item)
     }
 
     private fun showCurrentWallpaper() {
